The payment page needs to show whether a flight makes stops and where, but the flight info bean only hands out the raw stop list. Every screen that wants a stop line has to loop over it, cope with a missing list, skip stops without a city and decide how to join cities and times. That logic is duplicated and can drift between screens. The bean should answer directly whether the flight stops, how many stops there are, and give ready-made display text for the stop cities, with or without each stop's arrive and depart times.

The class already turns several of its fields into display text. getDateInfo joins the formatted date with departtime, getAirportInfo strings the airport names and stations together around " - ", and getCompanyInfo glues coname and fn. The stop list is the exception. The stops field holds a List<Stop> that Gson leaves null when the JSON has no stops, and the only ways out of the bean are getStops, which returns the stored list itself, and convertToOtaFlightInfo, which copies each Stop's arrive time, depart time and stop city into fresh objects.

So a screen that wants to print "stops in Wuhan" has to do all the work itself. It has to check the list for null, walk it, pull out getStopCity on each entry, decide on a separator and decide what to do with blank cities or missing times. This is the same kind of presentation logic the bean already owns for dates, airports and carriers, so the stop line belongs here too.

I want four public answers. The first is whether the flight stops at all. The second is the number of stops. The third is the stop cities on their own, for a compact line. The fourth is the stop cities with each stop's arrive and depart times, for a detail line. These become isStopFlight, getStopCount, getStopCities and getStopInfo. They sit right after getStops so readers find them next to the raw list.

For the count and the yes/no question, I keep to the list itself. getStopCount returns stops.size(), or 0 when stops is null. isStopFlight is simply getStopCount() > 0. I considered counting only entries that have a city. I decided against it because the number of stops is a fact about the route, not about how well the city text came through. A stop whose city is blank is still a stop.

The two text getters differ in only one respect, whether times are appended. One private helper, buildStopText(boolean withTime), does the walking for both. It skips null entries and entries whose city is null or only whitespace. It puts a separator between the cities that remain, and for the detail form it appends a space and then arriveTime-departTime. Times are shown only when both are non-blank. A lone arrive time or a lone depart time would read as a broken range, so in that case only the city appears. The helper returns null when nothing is left to show. That way a caller can hide the stop line with a single null check rather than testing for an empty string. An empty or null list returns null at once.

The separators become private constants next to the flight status constants. Cities are joined with "、", which is the enumeration mark the Chinese display text here would use. The times are joined with "-". Keeping them private means no other class starts depending on them. I chose constants over a separator parameter because every screen should render stops the same way, and that consistency is the point of the feature.

I trim the city and time strings before appending them. The server probably sends them without padding, but a stray space would otherwise produce a double space next to the single space I add between city and times. The blank check uses a small private isBlank(String) helper rather than android.text.TextUtils. That keeps the logic plain Java, so it can run in a unit test without the framework, and it needs no new import.

One assumption needs checking. I treat getStopCity, getArriveTime and getDepartTime on Stop as returning String. convertToOtaFlightInfo passes them straight into the matching setters, and the times pair up with the String departtime and arrivetime on this class, so that is very probably the case. If any of them turned out to be a different type, the isBlank calls would not compile, and the compiler would point it out at once.

The new code reads no field other than stops and changes none. getDateInfo, getAirportInfo, getCompanyInfo, getPlaneCode and convertToOtaFlightInfo keep producing exactly what they produce now. In particular convertToOtaFlightInfo still copies every entry, and it still does not skip null entries. Making it skip them would change what OtaFlightInfo receives, and nobody has asked for that. getStops still returns the stored list. The new getters read that list on every call rather than caching anything, so setStops or an edit made through getStops shows up in the next summary.

Here is an example. Suppose stops holds two entries. The first has city Wuhan, arrive time 10:00 and depart time 10:45. The second has city Xi'an and no times. Today the bean offers nothing for this case, and a caller gets only the raw list. With the new code, getStopCount is 2 and isStopFlight is true. getStopCities gives "Wuhan、Xi'an", and getStopInfo gives "Wuhan 10:00-10:45、Xi'an". If the second entry instead had a city of "  " and no times, the count would still be 2, but both strings would list only Wuhan.

Now consider a direct flight whose JSON has no stops key. stops is null, so getStopCount is 0, isStopFlight is false, and getStopCities and getStopInfo both return null. The same holds for an empty list. A list holding only null entries gives a count equal to its size, while both texts are null. This is one place where isStopFlight and the text can disagree, and it follows from counting stops rather than cities.

A few comments need updating. The class header lists which getters build text, so it should name the two new text getters. The stops field comment says only how convertToOtaFlightInfo treats null, so it should also say that the summary getters treat null as an empty list. setStops gains a short note that the summaries follow the list at once. The getStops comment stays true as written.

Tests should pin down the null list, the empty list and a single stop with both times. They should also cover a stop with only one of the two times, where only the city appears, and a blank or whitespace city, which is skipped from the text but counted. A null entry in the list should be skipped without throwing. Two stops should be checked to confirm the "、" separator and that no separator leads or trails when a skipped entry comes first or last. One more test should confirm that trimming removes padding around cities and times. Finally, a test should check that convertToOtaFlightInfo still yields the same stops as before, so the shared data path has not moved.

@@ -2,7 +2,8 @@
  * Carries one flight's details for the payment flow, built from JSON (a Gson annotation maps the
  * punctual_rate key) or through its setters, and read back through getters. A few getters build
  * display text instead of returning a field: getDateInfo joins the formatted date with departtime,
- * getAirportInfo and getCompanyInfo concatenate fields, and getPlaneCode keeps only digits.
+ * getAirportInfo and getCompanyInfo concatenate fields, getPlaneCode keeps only digits, and
+ * getStopCities and getStopInfo summarise the stop list.
  * convertToOtaFlightInfo copies a subset of the fields into a new OtaFlightInfo and rebuilds the
  * stop list, so the result shares no Stop object with this one. Each guarded getter and setter
  * returns what PatchProxy.accessDispatch gives when PatchProxy.isSupport passes, and skips its own
@@ -32,6 +33,11 @@
     public static final int FLIGHT_STATUS_ARRIVED = 3;
     public static final int FLIGHT_STATUS_ARRIVE_DELAY = 4;
     public static final int FLIGHT_STATUS_CANCEL = 5;
+
+    // 经停信息展示：经停城市之间的分隔符
+    private static final String STOP_SEPARATOR = "、";
+    // 经停信息展示：到达时间与起飞时间之间的分隔符
+    private static final String STOP_TIME_SEPARATOR = "-";
 
     /**
      * Shared by all instances and passed to every PatchProxy.isSupport check in this class; the
@@ -97,7 +103,8 @@
     private String flightDynamics;
 
     /**
-     * Null when the JSON has no stops. convertToOtaFlightInfo treats null as an empty list.
+     * Null when the JSON has no stops. convertToOtaFlightInfo treats null as an empty list, and so
+     * do getStopCount, isStopFlight, getStopCities and getStopInfo.
      */
     private List<Stop> stops;
 
@@ -239,6 +246,40 @@
         return stops;
     }
 
+    /**
+     * 用途：是否为经停航班
+     * True when the stored list has at least one entry; a null or empty list means a direct flight.
+     */
+    public boolean isStopFlight() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Number of entries in the stored stop list, including entries without a city; 0 when the list
+     * is null.
+     */
+    public int getStopCount() {
+        return stops != null ? stops.size() : 0;
+    }
+
+    /**
+     * 用途：返回经停城市展示 xxx、xxx
+     * Null entries and entries without a city are skipped; returns null when no city is left, so a
+     * caller can hide the stop line.
+     */
+    public String getStopCities() {
+        return buildStopText(false);
+    }
+
+    /**
+     * 用途：返回经停详情展示 xxx 10:00-10:45、xxx
+     * Each stop shows its city, followed by its arrive and depart times only when both are present.
+     * Null entries and entries without a city are skipped; returns null when no city is left.
+     */
+    public String getStopInfo() {
+        return buildStopText(true);
+    }
+
     public String getDepartstation() {
         return departstation;
     }
@@ -337,6 +378,10 @@
         this.hasfood = hasfood;
     }
 
+    /**
+     * Replaces the stored list; the stop summary getters read it on every call, so they follow the
+     * new list at once.
+     */
     public void setStops(List<Stop> stops) {
         this.stops = stops;
     }
@@ -347,6 +392,33 @@
 
     public String getArrivecitycode() {
         return arrivecitycode;
+    }
+
+    private String buildStopText(boolean withTime) {
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Stop stop : stops) {
+            if (stop == null || isBlank(stop.getStopCity())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STOP_SEPARATOR);
+            }
+            builder.append(stop.getStopCity().trim());
+            if (withTime && !isBlank(stop.getArriveTime()) && !isBlank(stop.getDepartTime())) {
+                builder.append(" ")
+                        .append(stop.getArriveTime().trim())
+                        .append(STOP_TIME_SEPARATOR)
+                        .append(stop.getDepartTime().trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
